The click holder can give a touch time whose seconds and milliseconds belong to different moments. If only one half is set again on a reused holder, the other keeps its old value. If only milliseconds are set, the seconds read 0. Tracker urls are filled from both halves, so one click can report two contradictory times.

For the down time and the up time alike, the two halves should agree, with the value set last deciding. Milliseconds that were never set must still read 0, and setting either half to 0 must leave the other untouched.

The holder keeps each touch time twice, once in seconds and once in milliseconds, for the down event and again for the up event. Each of the four time setters assigns its own field and does nothing else. The comment above user_down_time_millisecond admits as much: nothing keeps the values consistent. That leaves the agreement of the two numbers entirely to whoever fills the object, although both describe one instant.

This matters because the values leave the program separately. MacroReplacer fills __TMS__ from the up milliseconds and __TS__ from the up seconds, and __DOWN_TS__ from the down seconds. TouchTracker keeps one holder in a field, so an object that already carries a time can probably be written to again. If one half is refreshed and the other is not, the url carries two times for one touch, and the receiving side has no means of knowing which is right.

Take a holder with down seconds 1700000000 and down milliseconds 1700000000250, and call setUser_down_time_second(1700000007). Today the getters then return 1700000007 and 1700000000250, seven seconds apart. With the new setter the milliseconds become 1700000007000, because the stored value falls in a different second. The fraction is lost, but the old fraction belongs to another moment and is worth nothing here. The other case is a fresh holder on which only setUser_down_time_millisecond(1700000000250) is called: the seconds read 0 today and will read 1700000000.

I want the last value set to decide, since it is the freshest thing the holder knows. Setting milliseconds is the easy direction: they contain the seconds, so a division by 1000 gives the other half exactly. Setting seconds is less direct, because they cannot restore a fraction. So I keep the stored milliseconds whenever they already fall within the given second, and only replace them with the start of that second when they do not. A caller who sets 1700000000250 and then 1700000000 therefore keeps the full 250.

The delicate part is zero. The time fields default to 0 with no sentinel, and TouchTracker compares getUser_down_time_millisecond() with 0 before it goes on, probably to record only the first down. If setting seconds filled in missing milliseconds, that comparison could turn false too early and a real millisecond value might never be stored. So milliseconds that are 0 stay 0 when seconds arrive. This leaves one lopsided case on purpose: a holder given only seconds still reports 0 milliseconds, exactly as now.

Zero as an argument needs the same care. Since 0 cannot be told apart from unset, passing it says nothing about the other half, and I do not want it to wipe a good value. Setting either half to 0 therefore changes that half alone, which is today's behaviour. Code that clears a time by setting both halves to 0 still ends with both at 0 in either order. A nonzero seconds value also never turns nonzero milliseconds into 0, so the tracker's comparison gives the same answer after a seconds call as it does today.

I considered doing the reconciliation in the getters instead, for instance by always computing the seconds from the milliseconds when those are present. That would need no change to the setters, but it would let stale milliseconds override newer seconds, which is the very fault in the first example turned round. The getters cannot know which field was written last, while the setters can. Dropping the seconds fields altogether fails for a similar reason: a caller that supplies only seconds would then need the milliseconds to be nonzero. So the four fields and the plain getters stay, and the work sits in the setters.

There is a boundary case when a caller reads the clock twice. With milliseconds 1700000000999 set first and seconds 1700000001 set after, the halves disagree today; the new code moves the milliseconds to 1700000001000, one millisecond later. In the reverse order the seconds become 1700000000. Both results are coherent and close to the truth. All of this assumes that callers use the same clock for both halves and truncate rather than round to seconds. That is probably so, but it still has to be checked where the times are filled in, because a millisecond value counted from device start would be overwritten by epoch seconds.

The rule is identical for down and up, so I put it in two small private static helpers, one for each direction, instead of repeating the conditions in four setters. The factor 1000 gets a name because both helpers use it. Three comments need mending as well: the opening one says there are no checks, the field comment says nothing ties the values together, and the one on the setters should mention that the time setters touch the other half.

A test should pin down both directions for the down pair and for the up pair: milliseconds alone yield the seconds, new seconds displace milliseconds from another second, and matching seconds keep the fraction. It should also hold the zero cases, namely that seconds alone leave the milliseconds at 0 and that passing 0 to one setter leaves the other value standing. One more assertion that setting the down time never changes the up time guards against a slip between the two near-identical groups of setters.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with one getter and one setter per field and no checks; callers fill it during
- * a click and read it back when needed.
+ * A mutable holder with one getter and one setter per field; callers fill it during a click and
+ * read it back when needed. Only the time setters do more than store their value: they keep the
+ * second and millisecond halves of one touch time in agreement.
  */
 package com.velmera.adx.model;
 
@@ -9,6 +10,10 @@
  * were never recorded stay -999 and their macros become empty.
  */
 public class ClickTouchBean {
+    /**
+     * Converts between the second and the millisecond half of a touch time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * 0 is a real edge coordinate, so -999 rather than 0 marks a value that was never set.
      */
@@ -29,8 +34,9 @@
      */
     private long user_down_time_second;
     /**
-     * The second and millisecond values are stored separately, and nothing keeps them consistent
-     * with each other.
+     * The second and millisecond values are stored separately; their setters keep them on the same
+     * moment, and the one set last decides. Milliseconds that were never set stay 0 even when the
+     * seconds are known, because callers test them for 0.
      */
     private long user_down_time_millisecond;
     private long user_up_time_second;
@@ -52,7 +58,8 @@
     private int z_max_ccc;
 
     /**
-     * Setters accept any value, including -999, which then reads as unset.
+     * Setters accept any value, including -999, which then reads as unset. The time setters also
+     * bring the other half of the same time into line.
      */
     public int getCb_down_x() { return cb_down_x; }
     public void setCb_down_x(int v) { cb_down_x = v; }
@@ -71,13 +78,25 @@
     public int getCb_aup_y() { return cb_aup_y; }
     public void setCb_aup_y(int v) { cb_aup_y = v; }
     public long getUser_down_time_second() { return user_down_time_second; }
-    public void setUser_down_time_second(long v) { user_down_time_second = v; }
+    public void setUser_down_time_second(long v) {
+        user_down_time_millisecond = alignMillis(user_down_time_millisecond, v);
+        user_down_time_second = v;
+    }
     public long getUser_down_time_millisecond() { return user_down_time_millisecond; }
-    public void setUser_down_time_millisecond(long v) { user_down_time_millisecond = v; }
+    public void setUser_down_time_millisecond(long v) {
+        user_down_time_second = alignSeconds(user_down_time_second, v);
+        user_down_time_millisecond = v;
+    }
     public long getUser_up_time_second() { return user_up_time_second; }
-    public void setUser_up_time_second(long v) { user_up_time_second = v; }
+    public void setUser_up_time_second(long v) {
+        user_up_time_millisecond = alignMillis(user_up_time_millisecond, v);
+        user_up_time_second = v;
+    }
     public long getUser_up_time_millisecond() { return user_up_time_millisecond; }
-    public void setUser_up_time_millisecond(long v) { user_up_time_millisecond = v; }
+    public void setUser_up_time_millisecond(long v) {
+        user_up_time_second = alignSeconds(user_up_time_second, v);
+        user_up_time_millisecond = v;
+    }
     public int getAdWidth() { return adWidth; }
     public void setAdWidth(int v) { adWidth = v; }
     public int getAdHeight() { return adHeight; }
@@ -90,4 +109,25 @@
     public void setY_max_ccc(int v) { y_max_ccc = v; }
     public int getZ_max_ccc() { return z_max_ccc; }
     public void setZ_max_ccc(int v) { z_max_ccc = v; }
+
+    /**
+     * The millisecond value that goes with newly set seconds. Stored milliseconds within that
+     * second keep their fraction; others move to its start. A 0 on either side changes nothing.
+     */
+    private static long alignMillis(long millis, long newSeconds) {
+        if (millis == 0 || newSeconds == 0) {
+            return millis;
+        }
+        if (millis / MILLIS_PER_SECOND == newSeconds) {
+            return millis;
+        }
+        return newSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The second value that goes with newly set milliseconds; 0 milliseconds change nothing.
+     */
+    private static long alignSeconds(long seconds, long newMillis) {
+        return newMillis == 0 ? seconds : newMillis / MILLIS_PER_SECOND;
+    }
 }
